When a reader scrolls down a long subjective solution, swipes a few pages away and comes back, the pager may have discarded that page, and the rebuilt one starts at the top again. The reader has to hunt for the place they were at, which is tiresome when comparing several solutions.

A rebuilt solution page should open where the reader left it, for as long as the exercise's page factory lives. If the page is rebuilt with a different report, its sections may differ, so it should open at the top as it does today. First visits stay unchanged.

The factory is created once per exercise, while `createView` is called whenever the pager wants a page. After it has chosen the items, the method binds them to the RecyclerView it was given and returns that same view. Nothing between the bind and the return looks at where the reader was the last time this solution was on screen, and none of the fields around the constructor hold anything of that sort.

The need comes from how a pager behaves. `SolutionPageAdapter.instantiateItem` supplies the RecyclerView, and the adapter adds it to the pager. A standard Android view pager keeps only a few neighbours alive and drops the rest, so a page a few swipes away is probably thrown out and built afresh on return. The header comment says `createView` runs once per page, which glosses over this, so I reword it to say that it runs every time a page is built.

Take solution 101, scrolled so that item 4 is the first item on screen with its top 120 pixels above the list's start edge. The reader moves on to other solutions, page 101 is dropped, and then they come back. Under the present lines `createView` binds the items and returns, so the list lays out from item 0 at offset 0. Under the new lines the detaching view leaves an entry for 101 holding the layout manager's state, item 4 at minus 120, and the rebuilt list receives that state right after binding and lays out from there.

The factory is the right owner for this memory. It outlives individual pages and is discarded with the exercise, which matches how long a reading position is worth keeping. The adapter could hold it too, but it would have to reach into the list after this class has bound it, and the moment of binding is known precisely here. So I add a map, `readingPositions`, keyed by solution id and empty at construction, and adjust the class and constructor comments, which otherwise claim that the fields are derived from the arguments and that per-solution things live only inside `createView`.

For what to store, I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and the top of its child myself, but that needs a cast to a concrete layout manager, and the binder, not this method, probably decides which one is used. The saved state of the stock linear manager is small, just an anchor position, an offset and a direction flag, and holds no views, so keeping one per visited solution costs next to nothing.

For when to store it, I use the view's detach from the window. A scroll listener would also work, but it would write many times for a value that matters only once, at the end. Removing a page from the pager detaches it synchronously, and with the default settings of the linear layout manager the children are still attached to the list when the listener runs, so the anchor is still readable. Should the layout manager be configured to recycle its children on detach, nothing would be recorded and the page would open at the top as now; that configuration is worth checking, though it is not the default.

That leads to the guard on the child count. A page can be built and dropped before it is ever laid out, for instance during a quick jump across the pager. Recording then would store a state that has no anchor, unless a restored one is still pending, in which case it would only store that one again. By skipping a list without children, the earlier entry survives and serves the next rebuild.

The restore has to come after `bindTo`, because the layout manager may not exist before it. If there is still none afterwards, the restore does nothing. A linear layout manager keeps a restored state pending until its next layout completes, so it does not matter that the view has not been added to the pager at that point. If the anchor turns out to lie beyond the items present at the first layout, the stock manager ignores it and starts at the top, which is a harmless fallback.

The report needs thought. `selectItems` receives the sheet and the report and returns the items to bind, so a different report may well give a different list. Position 4 in one list may be an unrelated section in the other, and dropping the reader there would be worse than starting at the top. I therefore keep the report alongside the state and restore only when the page is built with that same report object. Otherwise the entry is removed and the page opens at the top.

As a second example, suppose 101 is recorded with item 4 under report A and is then rebuilt with report B. The present lines show the top, and the new lines also show the top, with the old entry gone. I compare by identity because I do not want to rely on how `ExerciseReport` defines equality, and two null references also count as the same. This assumes that the caller passes the same instance as long as the report has not been reloaded, which is probably so but should be confirmed in the adapter; if it hands over a fresh copy each time, the feature simply never takes effect.

The answer, by contrast, does not take part in the comparison. It is not among the arguments of `selectItems`, so a changed answer most likely alters what a section shows and not which list is chosen. Throwing the position away for that would annoy someone who has just come back to the page, and an anchor on a slightly taller or shorter item still lands in the right neighbourhood.

One listener is registered for each call to `createView`, and it remembers the solution id and the report it was created for. That fits a caller that supplies a RecyclerView per page, as the header describes. If the same RecyclerView were handed in for a second solution, the first listener would write the second page's position under the first id; I take it that this does not happen, and it is the one assumption about the caller I would verify. A detach followed by a reattach without a rebuild is harmless, since the view keeps its own scroll and the entry is merely refreshed at the next detach.

For the id I take a local `long`, so the map key is boxed as a `Long` whichever integral type `getId` returns. The signature of `createView`, the existing public fields and the constructor parameters all stay as they are, so callers have nothing to adapt. The map itself is private, because no other class has a reason to look into it. Nothing is written to saved instance state, so the memory ends with the factory, which is what the task asks for.

A test should run with a real layout pass: build a page, scroll it, detach it, build a new RecyclerView for the same solution and the same report, and check that the first visible position and its offset match. Beside that, it should check that a different report opens at the top, that another solution is unaffected, that a first visit opens at the top, and that a page detached before layout does not lose the earlier position.

@@ -2,15 +2,19 @@
  * Builds the item list shown on one solution page of a subjective exercise and binds it to the
  * page's RecyclerView. The constructor runs once per exercise and creates helpers that every page
  * shares: question mapping data with its episode, keypoint and note maps, membership state, sheet
- * data, question cards and a state holder. `createView` runs once per page and builds that page's
+ * data, question cards and a state holder. `createView` runs every time a page is built, which
+ * can be more than once for a solution the reader comes back to, and builds that page's
  * sections from its solution, the answer and the report it is given. It assembles two item sets, a
  * question-side one and an answer-side one, and passes both to
  * `SubjectiveSolutionItems.selectItems`, whose result is bound.
  * `SolutionPageAdapter.instantiateItem` is the caller that supplies each page's RecyclerView,
  * answer, report and lifecycle owner.
+ * When a page leaves the window, its scroll position is remembered by solution id. A page that is
+ * built again with the same report opens at that position instead of at the top.
  */
 package com.vallenix.android.exercise.sujective;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,6 +36,7 @@
 import com.vallenix.android.question.common.data.primemanual.PrimeManualUserAnswer;
 import com.vallenix.android.question.common.extra_service.QuestionCard;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +72,9 @@
 
 /**
  * One instance serves every page of the pager, so its fields hold per-exercise data, while
- * everything tied to a single solution is built inside `createView`.
+ * everything tied to a single solution is built inside `createView`. The one exception is
+ * `readingPositions`, which has to outlive the single page so that a rebuilt page can pick up
+ * where the discarded one was left.
  */
 public final class ExerciseSolutionPageViewFactory implements SolutionPageAdapter.SolutionPageViewFactory {
 
@@ -93,10 +100,14 @@
     public final StateHolder stateHolder;
     public final SheetDataProvider sheetDataProvider;
     public final LongIdNamesMap<Long, QuestionCard> questionCardsByQuestion;
+    // Keyed by solution id. An entry is written when a page is detached from the window and read
+    // when a page for the same solution is built again.
+    private final Map<Long, ReadingPosition> readingPositions;
 
     /**
      * The first twelve arguments are stored as given and the remaining fields are derived from
-     * them. Because the episode, keypoint and note maps are read from `questionRepository`, it
+     * them, except `readingPositions`, which starts empty and is filled as pages leave the
+     * window. Because the episode, keypoint and note maps are read from `questionRepository`, it
      * must be created before them.
      */
     public ExerciseSolutionPageViewFactory(String tiCourse, Exercise exercise, SolutionParams params,
@@ -129,11 +140,17 @@
         this.notesByQuestion = questionRepository.notes();
         this.questionMapper = uniSolutionsDataModule.getQuestionMapper();
         this.stateHolder = new StateHolder();
+        this.readingPositions = new HashMap<>();
         this.sheetDataProvider = new SheetDataProvider(tiCourse, questionIds, baseActivity);
         this.questionCardsByQuestion = QuestionCardLoader.createQuestionCardSource(tiCourse, params, exercise, questionIds,
                 solutionsState, userExerciseState, baseActivity);
     }
 
+    /**
+     * Builds the items of one solution page and binds them to `recyclerView`. If a page for the
+     * same solution was shown before with the same report, the list opens where the reader left
+     * it. In every other case it opens at the top.
+     */
     @Override
     public View createView(RecyclerView recyclerView, Solution solution, UserAnswer answer, ExerciseReport report, LifecycleOwner lifecycleOwner) {
         // The answer is passed through unchanged and may be null, because the factory interface
@@ -186,9 +203,90 @@
         SelectableItems solutionItems = SubjectiveSolutionItems.selectItems(exercise.sheet, report, questionItems, answerItems);
         new SelectableItemsBinder(solutionItems).bindTo(recyclerView);
 
+        // The position is restored only after binding, because the layout manager may not be set
+        // before that. The recorder then keeps the position up to date for the next rebuild.
+        long solutionId = s.getId();
+        restoreReadingPosition(recyclerView, solutionId, report);
+        recyclerView.addOnAttachStateChangeListener(new ReadingPositionRecorder(recyclerView, solutionId, report));
+
 
         // The method returns the same RecyclerView it was handed. `SolutionPageAdapter` ignores
         // this return value and adds its own reference to the pager.
         return recyclerView;
     }
+
+    /**
+     * Hands the remembered layout state of a solution to the freshly bound list. The layout
+     * manager applies it during its next layout, so the list need not be attached yet.
+     */
+    private void restoreReadingPosition(RecyclerView recyclerView, long solutionId, ExerciseReport report) {
+        ReadingPosition position = readingPositions.get(solutionId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == null || layoutManager == null) {
+            return;
+        }
+        if (position.report != report) {
+            // Another report can lead to another selection of items, so the remembered position
+            // may point at an unrelated section. The page opens at the top instead.
+            readingPositions.remove(solutionId);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position.layoutState);
+    }
+
+    /**
+     * Remembers where the list of a solution currently stands. A list without children was never
+     * laid out and has no position to offer, so an earlier entry is kept in that case.
+     */
+    private void recordReadingPosition(RecyclerView recyclerView, long solutionId, ExerciseReport report) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable layoutState = layoutManager.onSaveInstanceState();
+        if (layoutState != null) {
+            readingPositions.put(solutionId, new ReadingPosition(layoutState, report));
+        }
+    }
+
+    /**
+     * The layout state of one page, together with the report the page was built from. It holds no
+     * views, so keeping it does not keep a discarded page alive.
+     */
+    private static final class ReadingPosition {
+
+        final Parcelable layoutState;
+        final ExerciseReport report;
+
+        ReadingPosition(Parcelable layoutState, ExerciseReport report) {
+            this.layoutState = layoutState;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Records the position of one page when the pager takes its list out of the window.
+     */
+    private final class ReadingPositionRecorder implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final long solutionId;
+        private final ExerciseReport report;
+
+        ReadingPositionRecorder(RecyclerView recyclerView, long solutionId, ExerciseReport report) {
+            this.recyclerView = recyclerView;
+            this.solutionId = solutionId;
+            this.report = report;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: `createView` has already restored the position.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recordReadingPosition(recyclerView, solutionId, report);
+        }
+    }
 }
